When tags come from an adapter and the layout is in mode 0 (不可选), each tag still swallows taps although nothing can be selected. A clickable row or card around the tags therefore never reacts when the finger lands on a tag. In mode 0, taps on tags should reach the surrounding view, whether the mode is set before or after the adapter. Modes 1 and 2 must keep working as they do.

Every view built from the adapter gets an OnClickListener, whatever the checked mode is. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch even when its handler has nothing to do. Mode 0 is documented as 不可选, so onTagClicked probably returns early there. The tap is then spent on a tag that does nothing, and a clickable parent never sees it. setTagCheckedMode only stores the number, so it does nothing about this either.

The cure is to tie the clickable flag to the mode and leave the listener in place. I considered attaching the listener only in modes 1 and 2, but then a later switch to a selectable mode would have to create listeners for tags that already exist, and in mode 0 any listener the adapter had set itself would start firing, which is a separate behaviour change. Rebuilding the tags on a mode change is worse, because the comment in setTagCheckedMode promises that current selections stay as they are, and new views would lose them. Flipping a flag touches neither the listener nor the selected state.

Order matters in two places. While building a tag, the flag has to be set after setOnClickListener, since that call would turn it back on. The mode can also change once tags exist, so setTagCheckedMode has to go over the current children as well. I limit that to the case where an adapter is set, because children placed directly with addView may have click handling of their own. A child added by hand next to the adapter's tags would still be treated as a tag on a mode change; I accept that, as such mixing is probably rare. Both paths go through one small helper so the rule is stated once, and any mode other than 0 counts as selectable, in line with the existing comment that unknown values act as multi-select.

Take mode 0 and an adapter with three tags inside a clickable row. Today all three end up with isClickable() true, and a tap on the second stops there. With the new lines all three report false, and the touch carries on to the row. If setTagCheckedMode(1) is called afterwards, the same three views become clickable and their existing listener handles the tap. ImpressGetSysTagGroupAdapter sets mode 1 before it sets the adapter, so its tags are built clickable, as they are now.

A test should pin down isClickable() on each tag for modes 0, 1 and 2 with the mode set before the adapter, then again with it set after. It should also check that going from 2 to 0 keeps a selected tag selected, and that a clickable child added without any adapter stays clickable after setTagCheckedMode(0). One visible side effect is that a tag in mode 0 no longer plays a click sound or shows a pressed state of its own, which suits a tag that cannot be chosen.

@@ -159,11 +159,28 @@
 
     /**
      * 0 不可选，1 单选，2 多选
+     * In mode 0 the adapter's tags are not clickable, so a tap on one goes to the view around them.
+     * The mode may be set before or after the adapter.
      */
     public void setTagCheckedMode(int tagMode) {
         // Any value other than 0 or 1 acts as multi-select. Changing the mode leaves the current
         // selections as they are.
         this.mTagCheckMode = tagMode;
+        // Tags that already exist were built under the old mode. Without an adapter the children
+        // are not tags, and their own click handling is left alone.
+        if (mAdapter != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                updateTagClickable(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A clickable view consumes the touch even if its listener does nothing, so a tag is clickable
+     * only while the mode allows selecting it.
+     */
+    private void updateTagClickable(View tagView) {
+        tagView.setClickable(mTagCheckMode != FLOW_TAG_CHECKED_NONE);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -218,6 +235,8 @@
                     onTagClicked(childView, position);
                 }
             });
+            // Must come after setOnClickListener, which makes the view clickable in any mode.
+            updateTagClickable(childView);
         }
     }
 
